Every push payload becomes its own loose notification, and nothing ties these notifications together or limits how many pile up. After a busy day the shade is full of them, and Android refuses further posts from an app that has too many showing. A payload without a title also appears with a blank heading, and long content is cut to one line.

From Android N on, pushes should sit in one group holding only the newest twenty, without an extra alert for the group. On every version, an untitled push should carry the app's name, and long content should be expandable.

showPushNotification turns one String payload into one notification. It parses the payload as JSON, wraps anything unparsable as the content, builds a notification on the "push" channel and posts it under an id taken from the current millisecond time. Because of that id, separate pushes normally do not replace one another, which is right, since each one carries its own message. The consequence is that the number of notifications only goes down when the user opens or dismisses them.

That has two costs. The first is clutter, because the builder sets no group and the app never says that these entries belong together. Android N and later may bundle loose notifications from one app by themselves once there are several, but that happens late and without the app's control. The second cost is worse: the system caps how many notifications one package may have showing, and posts beyond the cap are dropped. At that point the user keeps the stale pushes and misses the fresh one.

Two smaller weaknesses matter more once pushes are stacked in a group. The title comes straight from json.optString("title"), so a payload without that key gets an empty heading, as the comment above the parsing line admits. The content goes only into setContentText, which shows a single line, so a longer message cannot be read without opening the app, and opening it goes to the launch screen rather than to the message.

One simple alternative is a fixed notification id, so that each push overwrites the last. That bounds the count at one, but it loses messages that the user has not read, and the present id scheme is clearly chosen to avoid exactly that. I keep the id as it is and bound the stack instead, so the newest twenty survive.

For the bound I need to know which pushes are still showing. I could keep a list of posted ids in the companion, but it would not learn about entries the user swiped away, and it would be empty after the process restarts while the shade still holds old pushes. NotificationManager.activeNotifications answers the question directly, so makeRoomForPush asks the shade each time and keeps no state of its own.

That query returns everything the app has posted, which probably includes notifications from other code such as the push SDK. The filter therefore accepts only entries whose group is PUSH_GROUP, and it leaves out the summary by its tag. What remains is sorted by postTime, and dropLast(MAX_SHOWN_PUSHES - 1) selects the entries to cancel. With 19 pushes showing, dropLast(19) gives an empty list and the new push becomes the twentieth. With 20 showing it gives one entry, the oldest, so the total is 20 again after posting. With 25 showing it gives six.

I choose twenty because it is plenty for a person to read through and, with the summary on top, it stays below the system's cap, which lies at a few dozen and differs between Android versions. The cost is that the twenty-first push evicts the oldest unread one. I find that better than the present outcome at the system's limit, where the newest push is the one that disappears.

A group needs a summary notification to be displayed reliably as one bundle. showPushSummary posts it after each push under a tag and id 0, so a repeated post updates the same entry. The tag also rules out a clash with a push, because pushes are posted without a tag and their truncated millisecond id could in theory be 0. For a single push the system normally shows just that push, so I do not special-case the first one.

The summary must not make noise of its own. It uses the same channel as the pushes, so without further care one payload could alert twice. Setting GROUP_ALERT_CHILDREN on both kinds leaves the alert to the push and mutes the summary. Both are also auto-cancelling and open the same launch intent, so tapping the collapsed bundle behaves like tapping a single push does today. These shared settings are the reason for pushBuilder: icon, intent, group and alert behaviour are decided once, and the two callers add only what differs.

Version checks need some thought. activeNotifications exists from API 23, while bundled display arrives with N. Before N a summary would appear as one more ordinary notification beside the pushes, which is the opposite of what is wanted. I therefore let both makeRoomForPush and showPushSummary return early below N. Older devices keep their individual notifications without a limit, but they do get the better title and the expandable text, because those come from the compat builder.

The title fallback uses ifBlank with the application's label, loaded from the package manager, so it needs no new string resource and follows whatever the app is called. Take the payload hello, which is not JSON. Today it gives an empty title and the text hello; afterwards the title is the app's label and the text is still hello. For {"title":"Order","content":"Paid"} the title stays Order and the text stays Paid, and the only additions are the group and the expanded style. A payload whose title is an empty string is treated like one without a title.

Nothing changes for callers. PushIntentService calls sendDelayedMessage with a delay of 0, and neither that function nor the handling of a message whose obj is not a String is touched. The handler runs on the main thread, so pushes are processed one after another, and the steps of making room, posting the push and posting the summary cannot interleave between two payloads. The channel keeps its id and name, so a user's existing settings for it still apply.

One timing detail remains. notify hands its work to the system, so in a quick burst the list from activeNotifications may not yet contain the push posted just before. The stack could then briefly exceed twenty by an entry or two. The next push counts what is really there and cancels the surplus, so the excess does not accumulate, and I see no reason to add a delay or bookkeeping for it.

A test on a device or an emulating framework with N or later should pin down the boundary: after 20 pushes all are present, and after 21 the first is gone while the summary exists exactly once. It should also check that a notification outside the group survives the trimming, that a plain text payload carries the app's label as its title, and that a titled payload keeps its own. Below N, the same sequence should leave every push in place and post no summary.

@@ -3,8 +3,9 @@
  * LitePal, and starts the UMConfigure, PushManager and Bugly SDKs and the AMapLocationClient
  * privacy settings only when the stored policy-agreement flag is true. The companion also holds
  * process-wide flags, a shared OkHttpClient, and a main-thread Handler that turns delayed String
- * messages into notifications. Its init functions read context, so they work only after onCreate
- * has run.
+ * messages into notifications. From Android N on, these form one group in which only the newest
+ * MAX_SHOWN_PUSHES stay. Its init functions read context, so they work only after onCreate has
+ * run.
  */
 package com.zaldadex.jiafutong.appl
 
@@ -78,6 +79,16 @@
                 .build()
         }
 
+        private const val PUSH_CHANNEL = "push"
+        private const val PUSH_GROUP = "push"
+        private const val PUSH_SUMMARY_TAG = "push_summary"
+
+        /**
+         * Most pushes that stay in the shade together. The system drops new notifications of an app
+         * that already has a few dozen showing, so the oldest pushes make room before that happens.
+         */
+        private const val MAX_SHOWN_PUSHES = 20
+
         private val pushHandler by lazy {
             // Runs on the main thread; a message whose obj is not a String is consumed without
             // posting a notification.
@@ -104,25 +115,66 @@
             pushHandler.sendMessageDelayed(msg, delayMillis)
         }
 
+        private fun appLabel(): String =
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        /**
+         * Sets what a push and the summary of the group have in common. Only the pushes alert, so
+         * posting the summary along with a push makes no second sound.
+         */
+        private fun pushBuilder(title: String): NotificationCompat.Builder {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            return NotificationCompat.Builder(context, PUSH_CHANNEL)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .setGroup(PUSH_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
         private fun showPushNotification(payload: String) {
-            // A payload that is not JSON becomes the notification content with a blank title,
-            // because optString returns an empty value for a missing key.
+            // A payload that is not JSON becomes the notification content. optString returns an
+            // empty value for a missing key, so a push without a title gets the app's name below.
             val json = try { JSONObject(payload) } catch (e: Exception) { JSONObject().put("content", payload) }
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT))
+                manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL, "push", NotificationManager.IMPORTANCE_DEFAULT))
             }
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            val notification = NotificationCompat.Builder(context, "push")
-                .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(json.optString("title"))
-                .setContentText(json.optString("content"))
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            val content = json.optString("content")
+            val notification = pushBuilder(json.optString("title").ifBlank { appLabel() })
+                .setContentText(content)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 .build()
+            makeRoomForPush(manager)
             // The id is the current millisecond time cut to its low 32 bits, so separate
             // notifications normally get different ids and do not replace one another.
             manager.notify(System.currentTimeMillis().toInt(), notification)
+            showPushSummary(manager)
+        }
+
+        /**
+         * Cancels the oldest pushes until one more fits within MAX_SHOWN_PUSHES. The shade itself is
+         * asked, so pushes already opened or swiped away do not count, while those posted before a
+         * restart of the process do.
+         */
+        private fun makeRoomForPush(manager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            manager.activeNotifications
+                .filter { it.notification.group == PUSH_GROUP && it.tag != PUSH_SUMMARY_TAG }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_SHOWN_PUSHES - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
+
+        private fun showPushSummary(manager: NotificationManager) {
+            // Before N the shade does not bundle groups, and the summary would be one more entry.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            val summary = pushBuilder(appLabel())
+                .setGroupSummary(true)
+                .build()
+            // The tag keeps the summary apart from the pushes, which are posted without one.
+            manager.notify(PUSH_SUMMARY_TAG, 0, summary)
         }
     }
 }
